A long friend list can only be scrolled. There is no way to narrow it down to the person someone has in mind, which is slow once there are many contacts. The screen that hosts the list should be able to search it by typed text: part of a name, its pinyin, or its pinyin initials. Only matching friends then show, still under their letter headers, and blank text brings everyone back. Ticks must survive searching, and the positions given to tap listeners and taken by removal must keep meaning what they mean now. Without a search, nothing changes.

The adapter today treats friendBeans as two things at once. It is the data that callers read, and it is also exactly what is on screen: getItemCount returns friendBeans.size(), binding takes friendBeans.get(position), the header test compares with friendBeans.get(position - 1), and onClick uses the tagged position as an index into that same list. As long as every friend is shown, a row number and a list index are the same number, so nothing has to tell them apart. A search breaks that equality, and most of the work is deciding which number each method means.

The simplest approach would be to shrink friendBeans itself to the matches. I rule that out because of how the list is consumed. FriendListActivity loops over friendBeans and over getData() and reads each bean, probably to gather the ticked ones. If friendBeans held only matches, someone who ticks one friend, searches for another and confirms would silently lose the first. So friendBeans stays the complete list at all times, and the matches live in a separate private list.

The matched list holds the same FriendListBean objects, not copies. That is what makes ticks survive. onClick flips the flag on the bean, and whichever list the row came from, the complete list sees the change. Clearing the search then shows the tick in its usual place, with no merging step.

For choosing what to draw, I want one small method that returns the matches while a keyword is set and friendBeans otherwise. I prefer that to a second field that points at friendBeans when idle, because friendBeans is a public, non-final field and a stored reference could go stale if somebody assigned it. With the method, the idle path reads friendBeans directly just as it does now, including any change a caller makes through getData() before notifying.

Binding needs two changes. The bean comes from the shown rows, and so does the previous row used for the header test. The second is easy to miss. Suppose the full list is Ann, Bob, Ben under A, B, B, and the search text is "ben". Only Ben remains, he is row 0, and he gets his header through the position 0 branch. Now take a search that leaves Ann and Ben: row 1 is Ben, but friendBeans.get(0) is Ann and friendBeans.get(1) is Bob, so reading the full list would draw the wrong person. Comparing within the shown rows gives A and B, each with its header.

For taps, the listener contract matters most. The activity's listener does friendAdapter.friendBeans.get(position) with the number it receives, so that number must remain an index into the complete list. With friends Ann, Bob, Ben and the search text "ben", the tapped view carries tag 0. If onClick kept its present lines it would tick Ann and report 0. With the new lines it takes the bean from the shown rows, ticks Ben, looks him up in friendBeans and reports 2. With no search, the tag is passed on as it is, which is what happens today.

Removal follows the same rule: its argument is an index into the complete list. Idle, it removes from friendBeans, notifies that position and rebinds the rest, as now. During a search, the removed bean may or may not be on screen. If it is, its row in the matches is dropped and the notifications use that row. If it is not, nothing visible changes, so it must not notify at all. Telling RecyclerView about a removed row while the item count stays the same is the kind of inconsistency that makes it throw.

indexOfPinYin is the one public method where I choose the row on screen. Its description talks about the start of a letter's block, so a caller most likely scrolls to the result, and a scroll target has to be a visible row. While a search is on it returns the first shown row with that letter, or -1 if none is shown. getAccountAt keeps reading friendBeans, since a listener may hand it a tap index. Because the two differ during a search, both comments should say which numbering they use.

For matching, a plain contains on the lower-cased name covers typed characters and Latin names. For pinyin I do not want contains on the whole converted string, because "an" or "g" would then match in the middle of syllables and return half the list. Matching should start at a character of the name. So I walk the name from its last character to its first, prepend each character's pinyin to one string and its first letter to another, and test whether either string starts with the typed text. This assumes PinYinUtil.toPinYin converts a single character as it does a whole name, without tone marks, which is probably so but worth checking.

Take the name 张三 as an example. With today's code there is no search, so it is one row among all the others. With the new code, "san" matches on the first step, where the pinyin built so far is "san". "zs" fails there and matches on the second step, where the initials are "zs". "zhangs" matches there too, against "zhangsan". "ang" matches nothing, because no character's pinyin starts that way. "张" is found by the plain name test before any conversion happens.

A few inputs need deliberate answers. Null and blank text both mean no search. Someone typing "zhang san" with a space should still hit, so spaces are dropped from the typed text for the pinyin comparison only; the name comparison keeps them, since Latin names contain them. Characters whose conversion comes back empty are skipped, because taking their first letter would throw. A bean without user info cannot match, so it is left out of the results. Binding already tolerates such a bean, and the search should not be stricter.

New data can arrive while a search is active. After setData sorts friendBeans, the matches have to be worked out again or the rows would keep showing the old set. I do that at the end, right after the sort, so the matches inherit the letter order without sorting themselves. setData still does not notify, because its callers refresh the list themselves. The search does notify, because changing what is shown is its whole purpose and a caller has nothing else to do.

One limit remains. A caller that adds or removes beans directly through getData() during a search will not see those rows change until the matches are worked out again. I could recompute on every read, but getItemCount and binding run constantly during scrolling and each pass converts names to pinyin. Recomputing only on a search or on setData is the sensible trade, and the comment on getData should state it. Changes to a bean's checked flag are not affected, since the objects are shared.

Tests should pin the parts that could quietly go wrong. Ticking a friend found by search and then clearing it leaves that bean checked in friendBeans. The listener receives the complete-list index when the tapped row number differs. Removing a friend who is not among the matches leaves getItemCount unchanged, and removing one who is lowers it by one. Searching "zs" and "san" finds 张三 while "ang" does not. Null and blank text restore the full count, and setData during a search yields only matching rows. Without a search, every count, index and tap should be what it is now.

@@ -6,7 +6,8 @@
  * editing, anyone in selectedFriends, then sorts the rows by that letter. Binding shows a letter
  * header only where the letter differs from the previous row. Tapping a row flips its checked flag
  * and reports the position; remove and indexOfPinYin let callers drop rows and find where a
- * letter's block starts.
+ * letter's block starts. search narrows the rows to the friends matching a typed text, while
+ * friendBeans always keeps every friend.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -47,6 +48,15 @@
      * before setData to be filtered out.
      */
     private List<FriendGroupBean.TagBean.FriendBean> selectedFriends = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that no search is on and every friend shows.
+     */
+    private String keyword = "";
+    /**
+     * The rows on screen during a search. They are the same bean objects as in friendBeans, so a
+     * checked flag set here is also seen there.
+     */
+    private List<FriendListBean> matchedBeans = new ArrayList<>();
 
     public FriendListAdapter(Context context, boolean isShowCheck) {
         mContext = context;
@@ -66,7 +76,8 @@
         // onClick reads this tag to find which row was tapped.
         holder.itemView.setTag(position);
         FriendListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        FriendListBean bean = friendBeans.get(position);
+        List<FriendListBean> shownBeans = getShownBeans();
+        FriendListBean bean = shownBeans.get(position);
         // Row 0 always shows its header, with a y30 top margin; the other rows reset the margin to
         // 0 because a recycled view may last have been row 0.
         if (position == 0) {
@@ -78,7 +89,7 @@
             binding.tvLetter.setLayoutParams(params);
         } else {
             // Only the first item of each letter shows the letter header
-            if (bean.getPinYin().equals(friendBeans.get(position - 1).getPinYin())) {
+            if (bean.getPinYin().equals(shownBeans.get(position - 1).getPinYin())) {
                 binding.tvLetter.setVisibility(View.GONE);
             } else {
                 binding.tvLetter.setVisibility(View.VISIBLE);
@@ -124,35 +135,54 @@
 
     @Override
     public int getItemCount() {
-        return friendBeans.size();
-    }
-
+        return getShownBeans().size();
+    }
+
+    /**
+     * The position is an index into friendBeans, also while a search is on.
+     */
     public void remove(int position) {
-        friendBeans.remove(position);
-        notifyItemRemoved(position);
+        FriendListBean bean = friendBeans.remove(position);
+        int row = position;
+        if (isSearching()) {
+            row = indexOfBean(matchedBeans, bean);
+            if (row == -1) {
+                // The friend is not among the matches, so no row on screen changes.
+                return;
+            }
+            matchedBeans.remove(row);
+        }
+        notifyItemRemoved(row);
         // The rows below are rebound so their position tags and letter headers follow the shift.
-        notifyItemRangeChanged(position, friendBeans.size() - position);
+        notifyItemRangeChanged(row, getItemCount() - row);
     }
 
     /**
      * Because setData sorts by letter, the first match is the start of that letter's block; -1
-     * means no friend has that letter.
+     * means no shown friend has that letter. The result is a row on screen, which during a search
+     * differs from the index into friendBeans.
      */
     public int indexOfPinYin(String pinYin) {
-        for (int i = 0; i < friendBeans.size(); i++) {
-            if (friendBeans.get(i).getPinYin().equals(pinYin)) {
+        List<FriendListBean> shownBeans = getShownBeans();
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (shownBeans.get(i).getPinYin().equals(pinYin)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The index is one into friendBeans, as reported to the item click listener.
+     */
     public String getAccountAt(int index) {
         return friendBeans.get(index).getUserInfo().getAccount();
     }
 
     /**
-     * Returns the live list, not a copy, so any change made through it needs a notify.
+     * Returns the live list, not a copy, so any change made through it needs a notify. It holds
+     * every friend even during a search; friends added or removed through it then show up only
+     * after the next search or setData.
      */
     public List<FriendListBean> getData() {
         return friendBeans;
@@ -202,6 +232,83 @@
         // Letters sort from A to Z and "#" sorts after them; Collections.sort is stable, so
         // friends sharing a letter keep their input order.
         Collections.sort(friendBeans, new PinYinComparator());
+        // A search that is still on applies to the new friends too.
+        findMatches();
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, or whose pinyin or pinyin initials
+     * start with it, counted from any character of the name. Null or blank text ends the search
+     * and shows every friend again. The list is refreshed here.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !keyword.isEmpty();
+    }
+
+    private List<FriendListBean> getShownBeans() {
+        return isSearching() ? matchedBeans : friendBeans;
+    }
+
+    /**
+     * friendBeans is already sorted by letter, so the matches come out sorted as well.
+     */
+    private void findMatches() {
+        matchedBeans.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (FriendListBean bean : friendBeans) {
+            if (matchesKeyword(bean)) {
+                matchedBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FriendListBean bean) {
+        NimUserInfo userInfo = bean.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        String name = userInfo.getName();
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        // The pinyin is joined without spaces, so "zhang san" has to be compared as "zhangsan".
+        String typed = keyword.replace(" ", "");
+        String pinYin = "";
+        String initials = "";
+        // Going from the last character to the first tests every character as a starting point:
+        // "san", "zhangsan" and "zs" find the same friend, but "ang" does not.
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String syllable = PinYinUtil.toPinYin(name.substring(i, i + 1)).trim().toLowerCase();
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            pinYin = syllable + pinYin;
+            initials = syllable.substring(0, 1) + initials;
+            if (pinYin.startsWith(typed) || initials.startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the very same bean object; -1 means it is not in the list.
+     */
+    private int indexOfBean(List<FriendListBean> beans, FriendListBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedFriends(List<FriendGroupBean.TagBean.FriendBean> selected) {
@@ -259,7 +366,7 @@
         // Reads the position set at bind time; the flag flips before the listener is called, so
         // the listener sees the new state.
         int position = (int) v.getTag();
-        FriendListBean bean = friendBeans.get(position);
+        FriendListBean bean = getShownBeans().get(position);
         if (bean.isChecked()) {
             bean.setChecked(false);
         } else {
@@ -268,7 +375,9 @@
         // A full refresh redraws the checkbox from the new flag.
         notifyDataSetChanged();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick((int) v.getTag());
+            // Listeners look the friend up in friendBeans, so a row of the search result is
+            // translated to its index there.
+            itemClickListener.onItemClick(isSearching() ? indexOfBean(friendBeans, bean) : position);
         }
     }
 
